The comments screen is harder to follow than its small job warrants. The method that loads the list also prepares the request data, deals with a checked exception and updates the rows and header count from deep inside a nested callback. The key for the article id is typed out separately where it is read and where it is passed on, so a typo in one would go unnoticed by the compiler. Handling of a returned reply is nested too. Please make each step readable by itself and state each extra key once, with no visible change in behaviour.

I start with what loadOpinions does now. It creates a JSONObject, puts mDocId into it under "docId" inside a try block, catches JSONException and prints the stack trace, then constructs the request with an anonymous Response.Listener. Inside onResponse it gives the adapter a new OpinionList, notifies it and writes the header text. Finally it queues the request under TAG. So preparing data, sending it and showing the answer all sit in one method, and the part that matters most to the user sits at the deepest indentation.

The second weakness is the string "doc_id". onCreate reads it from the incoming intent, and reply writes it again into the intent for CommentActivity. Both mean the same article id, but nothing ties the two literals together. If one were mistyped, the code would still compile: a wrong key in onCreate would leave mDocId null, and a wrong key in reply would start the editor without the id under the name it probably looks for.

I want the two extra names stated once, next to REQUEST_COMMENT. EXTRA_DOC_ID covers the read and the write, and EXTRA_COMMENT_ADDED covers the result. The second is used in only one statement, so it removes no repetition by itself, but together the two constants describe what this screen exchanges through intents. I keep them private. WXEntryActivity starts this screen for a result and puts the id under the literal "doc_id", so the values must stay exactly as they are, and widening the class's public surface is a separate decision.

There is a trap here: the request body uses "docId", without an underscore, while the intent uses "doc_id". They carry the same value but belong to different contracts, one with the server and one between activities. Using EXTRA_DOC_ID for the body would look tidy and would change what is sent. The body key therefore stays a literal in the one method that builds the body, and the short comment there says it is the server's name.

For the body I move the construction and its try block into createListBody, which returns the object. For a doc id of "A17" the present lines produce an object with docId set to "A17", and the new method produces the same. I considered building the JSONObject from a single-entry map, which would avoid the checked exception altogether. But put with a null value leaves the key out on Android, whereas the map constructor probably stores an explicit null on newer versions. A screen opened without the extra would then send something different, so I keep put and the existing catch.

For the response I move the display work into showOpinions, which takes an OpinionList. The callback shrinks to one call that parses the reply and passes it on. The order matters and stays: set the list, notify, then read getCount for the header. If the adapter reports 3 rows after the update, the header text is 3 followed by the R.string.opinion text, both before and after. Reading the count earlier could show the previous number, so the comment that says the count is taken after the update moves along with the statement.

I leave the listener anonymous and inside loadOpinions. Making the activity itself implement Response.Listener would flatten things a little more, but it would add a public onResponse to the class for the sake of one internal request. With a single-line body the anonymous class no longer hides anything. The null passed as the error listener also stays, since deciding what to show when a load fails is a change in behaviour and not part of this work.

In onActivityResult the whole useful part is wrapped in one condition. I turn it into an early return: if the request code is not REQUEST_COMMENT or the result code is not RESULT_OK, nothing further happens. This is the exact negation of the present test, so the and must become an or; keeping the and would let a cancelled reply through. The existing comment about a cancelled reply sits directly above the condition and explains the early exit just as well.

Two sequences show that the outcome holds. With two successful replies, mAdded goes to 1 and then 2, the result is set each time, and the caller finally receives comment_added with 2; the list is requested again after each one. With one successful reply followed by a cancelled one, the second call leaves early, mAdded stays at 1, the earlier result remains set and no further load is queued. The present lines give the same in both cases. The call to super.onActivityResult still comes first on every path.

None of this needs a new import, because every type the new methods use already appears in these lines. The new methods and constants are private, and the signatures of reply and onActivityResult do not change. WXEntryActivityTest builds this activity through Robolectric and runs its setup, so onCreate and the first load remain exercised there, and neither needs a different call from outside.

A test for this should pin contracts and not the new structure. It should open the screen with a doc id, call reply and check that the started intent carries the same id under "doc_id", spelled out as a literal so that a changed constant is caught. It should deliver two RESULT_OK returns and a cancelled one and expect comment_added to be 2. A check that the queued body names the id docId would guard the one spelling that is easiest to merge by mistake, though whether the queue can be inspected conveniently in a test still has to be checked.

@@ -38,6 +38,16 @@
 	private static final int REQUEST_COMMENT = 1;
 
 	/**
+	 * Extra with the article's doc id: read from this screen's intent and passed on with a reply.
+	 */
+	private static final String EXTRA_DOC_ID = "doc_id";
+
+	/**
+	 * Result extra with the number of replies sent from this screen so far.
+	 */
+	private static final String EXTRA_COMMENT_ADDED = "comment_added";
+
+	/**
 	 * Read from the intent once and reused for loading and for every reply.
 	 */
 	private String mDocId;
@@ -51,7 +61,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opinion);
-		mDocId = getIntent().getStringExtra("doc_id");
+		mDocId = getIntent().getStringExtra(EXTRA_DOC_ID);
 		findViewById(R.id.opinion_back_btn_root).setOnClickListener(this);
 		mCommentNum = (TextView) findViewById(R.id.opinion_comment_num);
 		mAdapter = new OpinionAdapter(this);
@@ -61,30 +71,46 @@
 	}
 
 	private void loadOpinions() {
-		JSONObject body = new JSONObject();
-		try {
-			body.put("docId", mDocId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject body = createListBody();
 		JsonObjectRequest jor = new JsonObjectRequest(Method.POST,
 				"http://api.example:8088/frontdoor/api/comment/list", body, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						mAdapter.setOpinionList(new OpinionList(response));
-						mAdapter.notifyDataSetChanged();
-						// The count shown is the number of adapter rows after the update.
-						mCommentNum.setText(mAdapter.getCount() + getString(R.string.opinion));
+						showOpinions(new OpinionList(response));
 					}
 				}, null);
 		// Tagged with TAG, so the queue can cancel this screen's requests together.
 		RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jor, TAG);
 	}
 
+	/**
+	 * Builds the request body that asks for the comments on this screen's article.
+	 */
+	private JSONObject createListBody() {
+		JSONObject body = new JSONObject();
+		try {
+			// The server's name for the id, spelled differently from the intent extra.
+			body.put("docId", mDocId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	/**
+	 * Hands the list to the adapter and shows the resulting row count in the header.
+	 */
+	private void showOpinions(OpinionList opinions) {
+		mAdapter.setOpinionList(opinions);
+		mAdapter.notifyDataSetChanged();
+		// The count shown is the number of adapter rows after the update.
+		mCommentNum.setText(mAdapter.getCount() + getString(R.string.opinion));
+	}
+
 	@Override
 	public void reply(Opinion opinion) {
 		Intent intent = new Intent(this, CommentActivity.class);
-		intent.putExtra("doc_id", mDocId);
+		intent.putExtra(EXTRA_DOC_ID, mDocId);
 		startActivityForResult(intent, REQUEST_COMMENT);
 	}
 
@@ -93,13 +119,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return counts, so a cancelled reply leaves the count and the list
 		// unchanged.
-		if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
-			mAdded++;
-			// The result is set again with the running total, so the caller gets 2 after two
-			// replies, not just the last one.
-			setResult(RESULT_OK, new Intent().putExtra("comment_added", mAdded));
-			loadOpinions();
+		if (requestCode != REQUEST_COMMENT || resultCode != RESULT_OK) {
+			return;
 		}
+		mAdded++;
+		// The result is set again with the running total, so the caller gets 2 after two
+		// replies, not just the last one.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMMENT_ADDED, mAdded));
+		loadOpinions();
 	}
 
 	@Override
